Choosing which font row to check after loading mixes two jobs in one loop: finding the row whose name matches the current font, and changing the list's checked state and scroll position. The name lookup should live with the rows it searches, so the checking step only acts on a found position.

Today `checkCurrentFont` walks the adapter from the outside with `getCount` and `getItem`. It compares each row's `name` with `mCurrentFontName` and calls `setItemChecked` and `setSelection` inside the loop before returning early. The rules of the lookup sit in that loop, mixed with the list-view calls, even though the adapter owns the rows. Those rules are: the first of two rows with the same name wins, and a null current name matches nothing. The adapter already decides the row order, keeping the default font at row 0 and appending loaded fonts after it, so the search over those rows belongs beside that order.

I move the search into `FontAdapter` as a small method that scans `mItems` and returns the first matching position, or -1. `checkCurrentFont` becomes a lookup followed by a single `position >= 0` branch that checks and selects the row. I could instead keep the loop in the fragment and only pull the two list-view calls into a helper. That still leaves the fragment iterating over adapter internals through public accessors and keeps the early return tangled with side effects, so I don't take that route. The comment about null names and duplicate names moves with the loop onto the new method, where it stays true.

Behaviour must not change. The comparison stays `row.name.equals(current)`, so a null current name still matches no row, and nothing calls `equals` on a null argument's receiver. Scanning from index 0 upward with an early return keeps "first duplicate wins". Suppose rows are [Default, Roboto, Serif, Roboto] and the current name is "Roboto". Today the loop checks row 1 and selects it. With the new lines `indexOfFont` returns 1 and the same two calls run with 1. With a current name of null, both versions check nothing and leave the selection alone. If the current name is the default font's name, both versions give row 0.

No caller outside the fragment is affected, since the adapter is a private inner class and `onItemClick` and `onPostExecute` keep calling the same methods. A test should pin down three results of the adapter lookup: -1 for null and for an unknown name, 0 for the default name, and the lower index when a name appears twice.

@@ -110,14 +110,10 @@
 	 * Checks the row of the current font, if it is listed.
 	 */
 	private void checkCurrentFont() {
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// A null current name matches no row; with two fonts of the same name the first one is
-			// checked.
-			if (mAdapter.getItem(i).name.equals(mCurrentFontName)) {
-				mListView.setItemChecked(i, true);
-				mListView.setSelection(i);
-				return;
-			}
+		int position = mAdapter.indexOfFont(mCurrentFontName);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+			mListView.setSelection(position);
 		}
 	}
 
@@ -194,6 +190,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * The position of the row with the given font name, or -1 when no row has it. A null name
+		 * matches no row; with two fonts of the same name the first one is found.
+		 */
+		int indexOfFont(String name) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).name.equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
